The close-threads editor list always renders the ineligible member rows, in both selected mode and plain member mode. Some screens that host this editor only need the members a user can act on, and today they have no way to leave the ineligible people out short of passing an empty list, which also loses the data. Callers should be able to turn the ineligible section off for a given list. Existing callers must keep today's behaviour without any changes, and the loading item must still come last whether or not the ineligible rows are shown.

Today the builder's invoke method adds up to six kinds of content to the list scope. In selected mode it adds a header when the selected list is non-empty, then keyed rows under the "close_threads_editor_member" prefix, then a suggested header and suggested rows if the suggested list is non-empty. In the other mode the local is swapped to memberList, so the same call renders member rows. After that it always calls addKeyedListItems with the "close_threads_editor_ineligible_member" prefix, the ineligible row content wrapped around onIneligibleClick, and this.ineligibleMembers. There is no condition around that call. The comment above it says so directly: added in both modes, even when empty.

That unconditional call is the gap. The builder has flags for selected mode, loading and showSelection, but nothing controls the ineligible section. The only lever a host has is to pass an empty ineligibleMembers list. That works visually, but it pushes a display decision into the data the caller builds. It also means the caller has to know that an empty list makes the section vanish. It would be better for the builder to accept an explicit switch, the same way isLoading controls the loading item.

I will add a public final boolean field, showIneligible, next to the other flags. The new constructor takes it as a trailing parameter after z3. The existing twelve-argument constructor stays with the same parameter order. It delegates to the new one with true, so every caller that constructs the builder today still gets ineligible rows exactly as before. I prefer an overload to changing the existing signature because other code probably constructs this lambda positionally, and nothing in the file suggests those call sites should change. A trailing argument also fits how the existing booleans z, z2 and z3 sit at the end of the parameter list.

I considered reusing one of the existing flags. isSelectedMode already gates the suggested section, so one option is to hide ineligible rows only in plain member mode. But the header comment and the inline comment both treat ineligible rows as belonging to both modes. Tying them to the mode would change today's output for callers that rely on that. showSelection is passed only to the selected header and means something else entirely. A separate flag is the honest way to express "do not render this section".

In invoke the change is small. The addKeyedListItems call for the ineligible prefix moves inside an if on this.showIneligible. Its comment is updated to say the section is added in both modes, even when empty, as long as showIneligible is set. The loading block needs no logic change, but its comment says the loading item is appended after every section. I will reword it to "every section that is shown" so it stays true when the ineligible section is skipped. The class header comment also says ineligible rows follow in both modes, so I mend it to mention the new switch.

An example makes the behaviour concrete. Take selected mode with an empty selected list, two suggested members, three ineligible members and isLoading true. Today, and with showIneligible true, the scope receives: no selected header, member rows for an empty list, the suggested header, two suggested rows, three ineligible rows, and the loading item. With showIneligible false the scope receives the same items without the three ineligible rows, and the loading item directly follows the second suggested row. In plain member mode with four members, two ineligible and isLoading false, the old output is four member rows then two ineligible rows. With the flag cleared it is just the four member rows.

Edge cases are limited. When showIneligible is false, onIneligibleClick is never wrapped into a LambdaDispatcher7, so the callback cannot fire. That is correct because no ineligible row exists to click. I will say so on the field's Javadoc so nobody expects it to be called. The ineligibleMembers list is still stored as given. The builder never mutates it, and nothing about its contents matters when the section is hidden. The keys and content types for the other sections stay unchanged, so rows keep their identity across recompositions when a host toggles the flag. Only the ineligible keys appear and disappear.

The order of items must stay exactly as documented. Selected header, member rows, suggested header and rows, then ineligible rows if shown, then loading. Because the new condition wraps only the ineligible call, the relative order of everything else is unchanged. The loading block stays after it, so the loading item is still the last thing added either way.

A test should pin down four cases against a recording list scope. With the twelve-argument constructor, the ineligible prefix is still added in both modes, even for an empty list. With showIneligible false, no addKeyedListItems call uses the ineligible prefix in either mode. With showIneligible false and isLoading true, the loading item is still the final addItem. With showIneligible true, the sequence of prefixes and keys is identical to what the twelve-argument constructor produces.

Nothing outside this class needs to change for existing behaviour. Hosts that want to hide the section switch to the thirteen-argument constructor and pass false. Everything else stays source- and behaviour-compatible.

@@ -2,7 +2,8 @@
  * Builds the close-threads editor member list on a list scope. In selected mode it shows a header
  * when there are selected members, then the selected rows, then a suggested header and suggested
  * rows when any exist. Otherwise it shows memberList rows only. Ineligible rows follow in both
- * modes, and a loading item comes last when isLoading is set. Member and suggested rows share the
+ * modes unless showIneligible is cleared, and a loading item comes last when isLoading is set.
+ * Member and suggested rows share the
  * extraState callback.
  */
 package app.ui;
@@ -30,8 +31,23 @@
     public final EventLogger13 items;
     public final Function1 extraState;
     public final Function0 onIneligibleClick;
+    /**
+     * Whether the ineligible rows are added at all. When false the ineligible section is skipped in
+     * both modes and onIneligibleClick is never wired to any row.
+     */
+    public final boolean showIneligible;
 
+    /**
+     * Builds the list with the ineligible section shown, as before showIneligible existed.
+     */
     public ThreadsEditorListBuilder(Function0 function0, Function0 function02, Function1 function1, SubListableList selectedMembers, SubListableList memberList, SubListableList suggestedMembers, SubListableList ineligibleMembers, EventLogger13 eventLogger13, int i, boolean z, boolean z2, boolean z3) {
+        this(function0, function02, function1, selectedMembers, memberList, suggestedMembers, ineligibleMembers, eventLogger13, i, z, z2, z3, true);
+    }
+
+    /**
+     * Same as the other constructor, with z4 deciding whether the ineligible rows are added.
+     */
+    public ThreadsEditorListBuilder(Function0 function0, Function0 function02, Function1 function1, SubListableList selectedMembers, SubListableList memberList, SubListableList suggestedMembers, SubListableList ineligibleMembers, EventLogger13 eventLogger13, int i, boolean z, boolean z2, boolean z3, boolean z4) {
         super(1);
         this.isSelectedMode = z;
         this.selectedMembers = selectedMembers;
@@ -45,6 +61,7 @@
         this.items = eventLogger13;
         this.extraState = function1;
         this.onIneligibleClick = function02;
+        this.showIneligible = z4;
     }
 
     @Override
@@ -81,11 +98,14 @@
                 listScope.addKeyedListItems("close_threads_editor_suggested_member", keyMapper, typeSelector, BadgeContent1, subListableList);
             }
         }
-        // Added in both modes, even when empty, so ineligible rows always follow the other
-        // sections.
-        listScope.addKeyedListItems("close_threads_editor_ineligible_member", new ValueMapper3(44), new DispatchLambda33(38), ComposableLambdaFactory.composable(new LambdaDispatcher7(this.onIneligibleClick, 2), 1463774096), this.ineligibleMembers);
+        // Added in both modes, even when empty, as long as showIneligible is set, so ineligible
+        // rows always follow the other sections when shown.
+        if (this.showIneligible) {
+            listScope.addKeyedListItems("close_threads_editor_ineligible_member", new ValueMapper3(44), new DispatchLambda33(38), ComposableLambdaFactory.composable(new LambdaDispatcher7(this.onIneligibleClick, 2), 1463774096), this.ineligibleMembers);
+        }
         if (this.isLoading) {
-            // Always the last item, appended after every section when isLoading is true.
+            // Always the last item, appended after every section that is shown when isLoading is
+            // true.
             listScope.addItem("close_threads_editor_loading", "close_threads_editor_loading", "close_threads_editor_loading", SectionComposables.loadingComposable);
         }
         return Unit.INSTANCE;
